The one-time device report sends a label made of model, OS release and CPU hardware. The hardware part comes only from /proc/cpuinfo. When that file has no hardware entry or can't be read, the label ends in "_null", and a blank entry leaves it empty, so those devices can't be grouped by chip. Since the report goes out once per install, the information is lost for good.

Please make the report carry a meaningful hardware name whenever the platform knows one, and a plain "unknown" otherwise. Devices whose file already gives a real name must keep exactly today's label.

The device report builds its label by joining model, release and cpuInfo with underscores. The first two come straight from Build. The third starts as null and is filled only if the loop over /proc/cpuinfo finds a line whose lower-cased form contains "hardware" and which also contains ": ". Everything after the first ": " then becomes the value.

There are two ordinary ways for cpuInfo to stay null. The file may have no such line, since the kernel is not obliged to print one, or opening or reading it may throw an IOException, which is caught and printed. In both cases string concatenation turns the null into the text "null". The present comment even says the label then ends in "_null", so this is known behaviour, but it is not a useful result.

A third case is quieter. A line such as "Hardware\t: " passes both checks, and the substring after the separator is the empty string. The loop breaks there, and the label ends in a bare underscore. A line whose value is just "Unknown" is accepted in the same way and says as little.

The isFirstTime gate around this block makes the loss matter more. The key "isFirstSendDeviceInfoGA" appears to let the report through once, so a device that sends "_null" probably never gets to correct itself. The best available name therefore has to be found on that single pass. It also means that installs which have already reported won't send again. I leave that alone, because a new key would count every existing device twice.

Build is the obvious second source, since the block already reads Build.MODEL and Build.VERSION.RELEASE from it. Build.HARDWARE is the closest match in meaning, and Build.BOARD is a reasonable next try. Both are plain static strings that need no permission or I/O. When the platform has no value it uses Build.UNKNOWN, which is "unknown", so I have to treat that text as an absent name or the chain would stop too early.

I keep /proc/cpuinfo first rather than switching to Build altogether. Dropping the file would be simpler, but it would change the label for every device that reports properly today and split the collected figures into before and after. The kernel line is also often more specific than Build.HARDWARE, which on some devices names only a chip family. The cost is that the last part of the label can now come from different sources with different spellings. I accept that, because adding a source marker would alter the label's shape, and a family name is still far better than "null".

Two examples show the difference. Take a device with model "M1" and release "12" whose file has no hardware line, while Build.HARDWARE is "abc123". The present lines leave cpuInfo null and send "M1_12_null"; the new ones get null from the file, move on to Build.HARDWARE and send "M1_12_abc123". If the same device has the line "Hardware\t: ABC", both versions take the text after ": " and send "M1_12_ABC".

For the blank line "Hardware\t: ", the present code sends "M1_12_". The new code rejects the blank value, keeps scanning in case a later line is better, and otherwise falls back to Build, giving "M1_12_abc123" again. If Build.HARDWARE and Build.BOARD are both "unknown" as well, the result is "M1_12_unknown". That last step guarantees the third part is never null, so the comment about "_null" goes, and the comment beside the label states the new rule.

For accepted values I want exact continuity. The value isn't trimmed today, so a trailing space in the file reaches the label, and I return the same untrimmed text. Trimming happens only inside the check that decides whether a name is usable. The match itself also stays as loose as it is: any line containing "hardware" in any letter case counts, and the cut is at the first ": ". Tightening it to lines that begin with the word might be neater, but it could change labels that are fine now.

The file handling deserves attention while this code moves. Today br.close() and reader.close() sit after the loop inside the try, so an exception from readLine skips both and leaves the file open until it is collected. A try-with-resources block closes the reader on every path. The IOException is still caught and its stack trace still printed, and the method then returns null, which now leads to the Build values instead of into the label.

I split the work into small static helpers below run, because the case 0 block is already long and a chain of fallbacks nested in it would be hard to follow. One helper picks the name, one opens the file, one parses the text and one judges whether a name is usable. The parser takes a Reader, which needs one new import, and it is package-private so that a test can feed it a string without touching /proc. Nothing public changes: the constructor and taskId keep their form, so the background launch with id 0 and the panorama dialog's cancel button, which uses id 1, work as before.

Tests should pin the parser first. "Hardware\t: ABC" must give "ABC", and so must the same line preceded by unrelated entries. Input without a hardware line must give null, as must a hardware line with no ": ". A blank or "Unknown" value followed by a second hardware line with a real name must give the second name. A value with a trailing space must come back with that space, since this protects the labels already being collected.

The order of the fallbacks is harder to unit test, because Build's fields are static platform values, so a device or simulated-platform test is the better place for it. There the thing to check is that the label's third part is never "null" or empty. The event names, the "1.2.1" argument and the underscore format all stay as they are, so whatever consumes these events should need no change beyond seeing real names where "null" used to be. The opening comment mentions a CPU hardware line, which is no longer quite accurate, so I reword it to speak of a hardware name.

@@ -1,6 +1,6 @@
 /*
- * Background job chosen by taskId. Task 0 sends one-time device reports (model, OS release and CPU
- * hardware line; gyroscope presence; a memory bucket), each gated by its own AppState.isFirstTime
+ * Background job chosen by taskId. Task 0 sends one-time device reports (model, OS release and
+ * hardware name; gyroscope presence; a memory bucket), each gated by its own AppState.isFirstTime
  * key. It then registers a network callback and adds a FirstRunCallback to NetworkState.listeners.
  * Any other id cancels the panorama mosaic engine when the PanoramaController is running and has
  * one.
@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
@@ -38,6 +39,11 @@
      * 0 selects the startup reports; every other value selects the panorama cancel.
      */
     public final int taskId;
+
+    /**
+     * Kernel file that names the chip on many, but not all, devices.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     public DeviceStatsTask(int taskId) {
         this.taskId = taskId;
@@ -50,34 +56,10 @@
                 if (AppState.AppStateHolder.INSTANCE.isFirstTime("isFirstSendDeviceInfoGA")) {
                     String model = Build.MODEL;
                     final String releaseVer = Build.VERSION.RELEASE;
-                    String cpuInfo = null;
-                    try {
-                        // Keeps the text after the first ": " on the first line whose lower-cased
-                        // form contains "hardware". For example, "Hardware\t: ABC" gives "ABC".
-                        FileReader reader = new FileReader("/proc/cpuinfo");
-                        BufferedReader br = new BufferedReader(reader);
-                        String hardware = null;
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            if (line.toLowerCase().contains("hardware")) {
-                                if (line.contains(": ")) {
-                                    int idx = line.indexOf(": ") + ": ".length();
-                                    line = line.substring(idx);
-                                    hardware = line;
-                                    break;
-                                }
-                            }
-                        }
-                        br.close();
-                        reader.close();
-                        // Stays null when no such line exists or reading fails. The label sent
-                        // below then ends in "_null" through string concatenation.
-                        cpuInfo = hardware;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    final String cpuInfo = findHardwareName();
                     Context context = StoreOpener.context;
-                    // The label joins model, release and hardware with underscores.
+                    // The label joins model, release and hardware name with underscores. The last
+                    // part is never null: Build.UNKNOWN is sent when no source names the chip.
                     Analytics.trackCategoryEvent("HDcamera_A_Android_\u673a\u578b\u7edf\u8ba1", "HDcamera_A_Android_\u673a\u578b\u7edf\u8ba1", model + "_" + releaseVer + "_" + cpuInfo, "1.2.1");
                 }
                 AppState appState = AppState.AppStateHolder.INSTANCE;
@@ -137,4 +119,61 @@
             }
         }
     }
+
+    /**
+     * Picks the hardware name for the device report. The kernel's own entry comes first;
+     * Build.HARDWARE and then Build.BOARD cover devices without a usable one. Never returns null.
+     */
+    private static String findHardwareName() {
+        String[] candidates = {readCpuInfoHardware(), Build.HARDWARE, Build.BOARD};
+        for (String candidate : candidates) {
+            if (isUsableName(candidate)) {
+                return candidate;
+            }
+        }
+        return Build.UNKNOWN;
+    }
+
+    /**
+     * Returns the hardware name in CPU_INFO_PATH, or null when it has none or cannot be read.
+     */
+    private static String readCpuInfoHardware() {
+        try (FileReader source = new FileReader(CPU_INFO_PATH)) {
+            return parseHardware(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the first ": " on the first line whose lower-cased form contains
+     * "hardware" and whose value is usable, or null when there is no such line. For example,
+     * "Hardware\t: ABC" gives "ABC". The value is not trimmed.
+     */
+    static String parseHardware(Reader source) throws IOException {
+        BufferedReader br = new BufferedReader(source);
+        String line;
+        while ((line = br.readLine()) != null) {
+            int idx = line.indexOf(": ");
+            if (idx >= 0 && line.toLowerCase().contains("hardware")) {
+                String value = line.substring(idx + ": ".length());
+                if (isUsableName(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects null, blank text and the platform's "unknown" placeholder in any letter case.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(Build.UNKNOWN);
+    }
 }
